Applying a long operator to a vector of doubles on the left and a vector of ints on the right always fails with UnsupportedOperationException, although the same pairing accepts a double operator. Bit masks, integer division and remainders on whole numbers held in a double vector therefore cannot be written naturally. Long operators should work for this pairing, updating the left elements in place over the right vector's length. The operator should see each left element with its fraction dropped, and its result should be stored as a double. Int and float operators should keep refusing as they do now.

The long form of the operator call for this pairing consists of a single throw. Whatever vectors and operator come in, the caller gets UnsupportedOperationException with the runtime class name in the text. The class comment and the comment above the int form both record this: only the double operator runs, and the other three are refused.

That refusal is stricter than the data requires. The right side holds ints, and every int widens to long exactly. The left side holds doubles, which represent every whole number up to 2^53 exactly, so a double vector used for counts or accumulated integers is a reasonable operand for integer arithmetic. The double operator is a poor substitute there, because Java has no bitwise operators on double and its division keeps the fraction. A caller who wants a mask has to put casts inside every lambda.

I choose the long form and leave int and float alone. Long covers what an int operator would do on this data and has more room on the left: a whole double such as 3000000000.0 fits in a long, while a cast to int would pin it at 2147483647. Supporting int would raise a separate question about that saturation, and the right answer there is less obvious. Those two forms keep their present throw, and the comment above the int form has to be reworded so that it names only them as unsupported.

The obvious shortcut is to wrap the long operator in a double operator and call applyAsDouble. It would give the same values, since an int survives a trip through double unharmed. I prefer a direct loop for two reasons. The wrapper creates a capturing lambda on each call, and it would send a wrapped operator through slowApplyAsDouble, to which the class comment says applyAsDouble hands off. An override of that method would then receive an operator the caller never passed. A loop of its own keeps the two forms independent, at the cost of repeating the snapshot steps.

For those steps I follow what the class comment describes for most methods. The call takes a fence, casts both arguments, checks left against the right-hand length, snapshots block and position for each side, and spins on the volatile getters if validateBlock rejects a pair. I do not add a second slow method for long. Retrying in place does the same job in one method, and the fence is released in a finally block, so an operator that throws does not leave it held.

The per-element work goes in a small private helper, applyLongOperation. Its distinct name is deliberate. applyOperation is public and static and takes a DoubleBinaryOperator in second position; an overload taking LongBinaryOperator there would make a call with an untyped two-argument lambda ambiguous, and such a call compiles today. A separate name avoids that risk entirely.

Take left 6.0, right 3 and the operator (a, b) -> a & b. Under the present lines the call throws and left stays 6.0. Under the new ones the operator receives 6 and 3 and returns 2, and left becomes 2.0. With left 2.9, right 4 and addition, the present code again throws; the new code hands over 2 and 4 and stores 6.0, not 6.9. The fraction is lost even when the operator simply returns its first argument, so the method comment has to state that plainly.

The remaining edges follow from Java's own conversions. The cast truncates toward zero, so -2.9 arrives as -2; NaN arrives as 0; and a value beyond the long range, such as 1e19, arrives as Long.MAX_VALUE. On the way back, a result larger in magnitude than 2^53 may be rounded to the nearest double. I considered rejecting fractional elements instead, but a check inside the loop could fail halfway and leave left partly updated, and a separate checking pass would double the reads. Plain cast semantics are predictable and easy to document.

Callers will notice some further differences. A right vector of size zero now returns without touching any element, where it used to throw. A mismatch in vector type or length now surfaces through the cast or through checkIndex, not as the unsupported-operation message. Anyone who relied on catching UnsupportedOperationException from this particular form will stop seeing it, which is the purpose of the change.

A test should pin the mask case above, a fractional and a negative fractional left element, and a non-commutative operator such as subtraction to fix the argument order as left then right. It should also use a left vector longer than right, to show that the tail is not written, and confirm that the int and float forms still throw. One more case with an operator that throws midway would be useful: earlier elements stay updated, later ones do not, and a following call on the same vectors still goes through.

@@ -1,11 +1,13 @@
 /*
  * Applies element-wise updates from a vector of int buffer blocks (right) into a vector of double
- * buffer blocks (left), widening each int to double. Each operation acquires a fence from
+ * buffer blocks (left), widening each int to double, or to long when a long operator is applied.
+ * Each operation acquires a fence from
  * acquireFence, casts both arguments and checks left against the right-hand length. It then
  * snapshots each vector's block and position and walks rght.size() elements, writing or
  * accumulating into left. When a snapshot fails validateBlock, most methods spin on the volatile
- * getters until a valid pair appears, while applyAsDouble hands off to slowApplyAsDouble. Int,
- * long and float operators throw UnsupportedOperationException.
+ * getters until a valid pair appears, while applyAsDouble hands off to slowApplyAsDouble. Long
+ * operators see left elements truncated to long; int and float operators throw
+ * UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -335,17 +337,52 @@
 	}
 
 	/**
-	 * For this pairing only the DoubleBinaryOperator form runs; the int, long and float operator
-	 * forms throw UnsupportedOperationException naming the runtime class.
+	 * For this pairing only the DoubleBinaryOperator and LongBinaryOperator forms run; the int and
+	 * float operator forms throw UnsupportedOperationException naming the runtime class.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
 	}
 
+	/**
+	 * Combines each left element, cast to long, with the matching right int and stores the result
+	 * back into left as a double. The cast drops any fraction of the left element, even when the
+	 * operator returns its first argument unchanged. An invalid snapshot is retried here, so there
+	 * is no separate slow path.
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		Object fence = acquireFence();
+		try {
+			IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
+			IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+
+			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				while (!ABlockVector.validateBlock(
+						rghtBlock = rght.getBlockVolatile(),
+						rghtPosition = rght.getPositionVolatile()));
+			}
+			BufferDoubleVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile()));
+			}
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; i++) {
+				applyLongOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	@Override
@@ -449,5 +486,18 @@
 
 	}
 
+	/**
+	 * Long counterpart of applyOperation, e.g. operator (a, b) -> a & b with left 6.0 and right 3
+	 * writes 2.0. The cast truncates toward zero, turns NaN into 0 and saturates at the long range;
+	 * results beyond 2^53 in magnitude may be rounded when stored. It has its own name because an
+	 * overload would make applyOperation calls with untyped lambdas ambiguous.
+	 */
+	private static void applyLongOperation(int i, LongBinaryOperator operator, BufferIntegerVectorBlock rghtBlock, final int rghtBlockAddr, BufferDoubleVectorBlock lftBlock, final int lftBlockAddr) {
+
+			final long lftValue = (long) lftBlock.readDouble(lftBlockAddr + i);
+			lftBlock.writeDouble(lftBlockAddr + i, operator.applyAsLong(lftValue, rghtBlock.readInt(rghtBlockAddr + i)));
+
+	}
+
 
 }
